A drawing bean should describe what to draw at the moment it is filled. Today its list of items and its point can still change afterwards, because whoever supplied them may go on adding, clearing or overwriting. Dimension lines can then vanish or shift with no new draw request.

Once a bean has been given a list or a point, by constructor or by setter, later changes to that list's membership or to that array's values must no longer show in the bean. Null must still be accepted and read back as null. The items themselves may remain shared.

E_Draw_Bean carries a drawing request from the code that measures to the code that draws. The list constructor and setDrawViewBeans both assign the incoming list straight to the field, and the label constructor and setPoint do the same with the int array. The bean therefore holds no data of its own for these two values, only a second reference to something the supplier still owns. The field comments say as much: the list is shared with the caller, and later writes to the array show here.

That matters because at least one supplier passes a long-lived list. MRelativeLayout builds its request from CustomLayoutParent.drawViewBeans, which is a static field, so any later refill or clear of that list reaches every bean already built from it. On the receiving side, DrawCallBackImpl takes the list from the getter and separately sets drawAllSize from whether its size is above zero. The flag is worked out once while the list stays live, so the two can come to disagree: the flag says there are sizes to draw and the list is already empty.

Take a list with two items passed to the constructor, after which the supplier calls clear() on it. With the present lines getDrawViewBeans() returns that same list, so its size is 0. With a copy taken on the way in, the bean still reports 2. For the label shape, take an array holding 10 and 20, where the supplier then writes 99 into index 0. At present getPoint()[0] gives 99; afterwards it gives 10, the position that was actually requested.

I want the copy made where the value enters the bean, not where it leaves. Copying in the getters would come too late, since the supplier could already have changed the data between filling the bean and the first read. Asking each supplier to copy before calling would also work, but it spreads one rule over several classes and the next caller could easily forget it. The bean is the one spot that all of these requests pass through. There are two ways in for each value, so the constructors and the setters have to follow the same rule; otherwise the behaviour would depend on how the bean was filled.

Null needs care. Today a null list or null array is accepted and replaces the default, and the comments document that for the list. Copying null directly would throw inside the constructor or setter, which would be a new failure for a caller that gets through today. I keep null as null on both paths. The array is cloned at whatever length it has, so a short or long one is neither rejected nor padded, just as now. The default constructor and the span constructor are not involved: the empty list and the two zeros they leave in place are created by the bean itself.

The list copy is shallow. The DrawViewBean items remain the same objects, so a supplier that alters an item in place still alters what the bean holds. I leave that alone, because the membership of the list is what the bean can sensibly own, and a deep copy would need knowledge of how DrawViewBean is built. The field comment should say this plainly, so that nobody reads more isolation into it than there is. The cost is one small list or array per request, which should be acceptable even while something is being dragged.

There is a visible difference for anyone who leans on the sharing. Code that fills a list after handing it over, or that adds through the getter expecting the supplier's list to grow, would stop seeing that effect and would have to send a new request. CustomLayoutParent passes its list inside the drawVernier call itself, so it is probably complete by then, but the order of filling and sending there and in MRelativeLayout still has to be checked.

A test should fill a bean by each of the four routes, change the source afterwards, and confirm that the bean keeps its original size or coordinates. It should also pin that null reads back as null by constructor and by setter, and that an item taken from the bean is the same instance that went in. The comments that describe sharing by reference become false with this, so they have to be reworded together with the behaviour.

@@ -13,13 +13,14 @@
 
 public class E_Draw_Bean {
     /**
-     * Starts as an empty list, so it is null only if a caller passes null in; the list is stored
-     * by reference, so the caller and this object share it.
+     * Starts as an empty list, so it is null only if a caller passes null in; a passed list is
+     * copied, so later adds, removes or clears on the caller's list do not show here. The items
+     * themselves are still shared with the caller.
      */
     private List<DrawViewBean> drawViewBeans = new ArrayList<>();
     /**
-     * Defaults to two zeros; a passed array is kept by reference with no length check, so later
-     * writes to it show here.
+     * Defaults to two zeros; a passed array is copied at its own length with no length check, so
+     * later writes to it do not show here.
      */
     private int[] point = new int[2];
     private String text;
@@ -51,27 +52,50 @@
     }
 
     /**
-     * Builds the label shape; point replaces the default array, and the span fields stay 0 or
-     * null.
+     * Builds the label shape; a copy of point replaces the default array, and the span fields
+     * stay 0 or null.
      */
     public E_Draw_Bean(String text, int[] point) {
         this.text = text;
-        this.point = point;
+        this.point = copyPoint(point);
     }
 
     /**
      * Builds the list shape; a null argument replaces the empty default with null.
      */
     public E_Draw_Bean(List<DrawViewBean> drawViewBeans) {
-        this.drawViewBeans = drawViewBeans;
+        this.drawViewBeans = copyBeans(drawViewBeans);
+    }
+
+    /**
+     * Copies the list but not its items; null stays null.
+     */
+    private static List<DrawViewBean> copyBeans(List<DrawViewBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the array at whatever length it has; null stays null.
+     */
+    private static int[] copyPoint(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public List<DrawViewBean> getDrawViewBeans() {
         return drawViewBeans;
     }
 
+    /**
+     * Keeps a copy, so a caller that changes its list afterwards has to set it again.
+     */
     public E_Draw_Bean setDrawViewBeans(List<DrawViewBean> drawViewBeans) {
-        this.drawViewBeans = drawViewBeans;
+        this.drawViewBeans = copyBeans(drawViewBeans);
         return this;
     }
 
@@ -79,8 +103,11 @@
         return point;
     }
 
+    /**
+     * Keeps a copy, so a caller that changes its array afterwards has to set it again.
+     */
     public E_Draw_Bean setPoint(int[] point) {
-        this.point = point;
+        this.point = copyPoint(point);
         return this;
     }
 
